When the day-pass tile's background image fails to load, the failure disappears without a trace: the spinner is hidden and the pass icon stays hidden, leaving an empty-looking tile. The log should show which image URL was requested and whether it loaded or failed.

In the map constructor, a non-blank IMAGE_URL shows the spinner, hides tilePassLayout and hands the URL to Picasso. Both callbacks do the same thing, hiding the progress bar. onError therefore gives no sign that anything went wrong. Because the pass icon container was set to GONE before the load started, a failed load leaves only whatever the ImageView holds, and there is nothing in the log to show why. A bad URL, a missing file on the server and a network failure all look the same as a slow but successful load.

I want one debug line when the load starts, one when it succeeds, and a warning from onError. The warning carries the URL and the KEY_BLOCK_WIDTH value used to pick the placeholder, and it says the pass icon stays hidden. I read both map values once into final locals before the load. The anonymous Callback can then use them, and the load and placeholder calls receive exactly the values that get logged. I add a TAG constant and an import of android.util.Log. I don't log anything from AbstractTile's setTile* helpers, because those belong to the base class and affect every tile. This is about the one asynchronous step the constructor owns.

Behaviour does not change. The condition that guards the load is untouched, both callbacks still hide the progress bar, and Picasso receives the same URL and placeholder as before. A blank or missing IMAGE_URL, or a null map, still skips the block entirely and logs nothing, which is right because no image was requested. A map whose KEY_BLOCK_WIDTH is absent produces "block width null" in the warning. That is still useful.

Take IMAGE_URL "tiles/pass.png" pointing at nothing. Today the spinner disappears and nothing is logged. With the change, a debug "Loading day pass background image: tiles/pass.png" is followed by a warning naming the same URL and the block width. With IMAGE_URL "   ", both versions skip the load silently. A test can check that onError still hides the progress bar and that tilePassLayout stays GONE.

@@ -7,6 +7,7 @@
 package com.syterel.com.android.migym.View.tiles;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class DayPassTile extends AbstractTile {
+    private static final String TAG = "DayPassTile";
+
     /**
      * Recolours both the title and the body text with the inherited textColor.
      */
@@ -44,19 +47,25 @@
         // trimmed. The pass icon container is hidden so the picture is visible, and either
         // callback hides the spinner again.
         if (entry != null && entry.containsKey(GymConstants.IMAGE_URL) && entry.get(GymConstants.IMAGE_URL) != null && !entry.get(GymConstants.IMAGE_URL).trim().equals("")){
+            final String imageUrl = entry.get(GymConstants.IMAGE_URL);
+            final String blockWidth = entry.get(GymConstants.KEY_BLOCK_WIDTH);
+            Log.d(TAG, "Loading day pass background image: " + imageUrl);
             progressBar.setVisibility(View.VISIBLE);
             tilePassLayout.setVisibility(View.GONE);
             Picasso.with(context)
-                    .load(entry.get(GymConstants.IMAGE_URL))
-                    .placeholder(tilePlaceholderImage(entry.get(GymConstants.KEY_BLOCK_WIDTH)))
+                    .load(imageUrl)
+                    .placeholder(tilePlaceholderImage(blockWidth))
                     .into(backgroundImage, new Callback() {
                         @Override
                         public void onSuccess() {
+                            Log.d(TAG, "Loaded day pass background image: " + imageUrl);
                             progressBar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError() {
+                            Log.w(TAG, "Failed to load day pass background image: " + imageUrl
+                                    + " (block width " + blockWidth + "); pass icon stays hidden");
                             progressBar.setVisibility(View.GONE);
                         }
                     });
